On the product detail page, the "no data" view only appears when the product id is missing or when the first reply cannot be turned into a detail object. If the request fails, the reply is empty, or the product has no areas, the user gets a blank list and no explanation. The page should show the "no data" view whenever it has nothing to list, for both photos and parameters. Areas that are already listed should stay visible and unchanged after a failed, empty or unreadable reply. Products that do have areas should look as they do today.

The fault is in how `showDetail` decides what the user sees. It has one branch that turns on the empty view, and only a null `detailEntity` reaches it. The other ways of ending up with nothing to list either leave the screen alone or actively choose the list. The page has a view meant for "nothing here", and the most common reasons for nothing being there skip it.

The first such route is a failed request. The comment above the handler says a failure arrives as an empty string and that `showDetail` returns on it without changing what is shown. That is harmless when areas are already on screen. On a first load there are none, so the user is left with whatever the layout starts with, probably an empty recycler. A successful call with an empty body takes the same early return.

The second route is a reply that parses properly but carries no areas. Because `detailEntity` is not null, the else branch hides `emptyView` and shows `photoRecycler`, and the null or empty areas then add nothing. The comment there even says the list stays visible. A product without photos or parameters therefore gets a blank list instead of the empty view.

There is a quieter problem in the same lines. `detailEntity` is a field, and a parse exception leaves its previous value in place. If an unreadable reply followed a good one, the old entity would pass the null check and its areas would go to the adapter again, after a clear or on top of the existing items depending on `firstLoad`. The page probably sends only one request per view today, so I don't expect this to show up now. Still, "keep what is listed" should mean doing nothing, not replaying an old object.

What decides the right view is whether any areas are listed, not whether an entity exists. I will keep that as a boolean, `hasAreas`, which becomes false when the adapter is cleared and true once areas are added. One small method, `updateContentVisibility`, sets both views from it, so they can never both be shown or both be hidden. The missing-id branch in `requestData` sets the same two visibilities by hand and can use the method too. Nothing has been listed at that point, so its result is unchanged.

I considered simply showing the empty view in the early return. That fixes the first load, but it would hide good content if a later request failed, which is worse than today. Asking the adapter for its item count is another option, but I would have to check whether it counts extra rows such as a footer, and a flag set right beside the clear and the add avoids the question. Testing the areas of the latest entity also falls short: with `firstLoad` false, a reply without areas leaves earlier items in the list, and they should remain visible.

With the flag in place, the entity no longer needs to outlive the call, so it becomes a local that starts as null. An unreadable reply then leaves it null, the adapter is not touched, and the visibility follows what was already listed. The clear still happens only when `firstLoad` is set and only once there is a usable entity, so a bad reply cannot wipe the list.

Take a first response of "". Today `CheckUtils.isEmpty` sends it straight out of the method and neither view is touched. With the new lines `hasAreas` is still false, so `emptyView` becomes VISIBLE and `photoRecycler` GONE. Now take a reply whose entity has an empty areas list. Today `emptyView` ends GONE and `photoRecycler` VISIBLE with nothing in it; afterwards it is the other way round. A reply with two areas ends with the list visible and both areas added, before and after.

The order inside `showDetail` shifts slightly: the adapter is filled first and the views are switched afterwards, because the flag is only right once the areas have been dealt with. Both happen in the same call, so the user should see no intermediate state. Several comments also stop being true, namely the ones about failures, parse exceptions and empty areas, and they need new wording. The class comment should state the new rule as well.

Tests should pin down the first-load cases: an empty response, unreadable text, null areas and empty areas must each end with the empty view shown and the list hidden. A good reply followed by an empty or unreadable one must leave the list visible with the same items, not doubled. With `firstLoad` set, a good reply followed by one without areas should end on the empty view, since the clear has really emptied the list. Retrying a failed load is a separate matter, and I am leaving it out.

@@ -4,6 +4,7 @@
  * adapter told the same mode, and requests the matching endpoint with the user id and product id.
  * The handler passes the response text to showDetail, which parses it into a case detail entity
  * and appends the entity's areas to the list, clearing the list first when firstLoad is set. The
+ * empty view replaces the list whenever no areas are listed, also after a failed request. The
  * root view is cached, so later createView calls return it without reloading.
  */
 package com.velvaria.ui.lexidirect.fragment.product;
@@ -66,7 +67,10 @@
     private ImageView topImage;
     private ImageView bottomImage;
 
-    private DirectCaseDetailEntity detailEntity = null;
+    /**
+     * 列表中是否已有数据，决定显示列表还是空页面
+     */
+    private boolean hasAreas = false;
 
     /**
      * 为true时，显示数据前先清空列表
@@ -139,11 +143,18 @@
 
     }
 
+    /**
+     * Shows the list when it holds areas and the empty view when it does not.
+     */
+    private void updateContentVisibility() {
+        emptyView.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+        photoRecycler.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
 
         if(CheckUtils.isEmpty(productId)){
-            emptyView.setVisibility(View.VISIBLE);
-            photoRecycler.setVisibility(View.GONE);
+            updateContentVisibility();
             return;
         }
 
@@ -159,8 +170,8 @@
 
 
     /**
-     * A failure arrives as an empty string, and showDetail returns on it without changing what is
-     * shown.
+     * A failure arrives as an empty string. showDetail then keeps the areas that are already
+     * listed, or shows the empty view when there are none.
      */
     private UiHandler handler = new UiHandler(getActivity()){
 
@@ -186,37 +197,36 @@
 
         try {
 
-            if(CheckUtils.isEmpty(response))
+            if(CheckUtils.isEmpty(response)){
+                updateContentVisibility();
                 return;
-
-            // A parse exception is caught here, so detailEntity keeps its previous value. On the
-            // first response that value is null, and the empty view is shown.
+            }
+
+            // A parse exception is caught here and leaves detailEntity null, so the adapter is not
+            // touched and the areas that are already listed stay.
+            DirectCaseDetailEntity detailEntity = null;
             try {
                 detailEntity = JsonParser.getInstance().fromJson(response,DirectCaseDetailEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if(detailEntity == null){
-                emptyView.setVisibility(View.VISIBLE);
-                photoRecycler.setVisibility(View.GONE);
-
-            }else {
-                emptyView.setVisibility(View.GONE);
-                photoRecycler.setVisibility(View.VISIBLE);
-
+            if(detailEntity != null){
                 // When firstLoad is false, the new areas are appended after the existing items
                 // instead of replacing them.
                 if(firstLoad){
                     photoAdapter.clear();
+                    hasAreas = false;
                 }
                 List<com.velvaria.entity.AreasBean> areasBeen = detailEntity.getAreas();
-                // Null or empty areas add nothing, but the list stays visible.
+                // Null or empty areas add nothing, so the list only stays visible when earlier
+                // areas are still in it.
                 if(CheckUtils.isNotEmpty(areasBeen)){
                     photoAdapter.addData(areasBeen);
+                    hasAreas = true;
                 }
-
-            }
+            }
+            updateContentVisibility();
 
         } catch (Exception e) {
             e.printStackTrace();
